When someone fills in the values of a product attribute, nothing tells them that the same value has been entered twice. Two rows can both read "红" and both go into the result, leaving an attribute with two choices nobody can tell apart.

While rows are being edited, every row whose name is also used by another row should carry a visible error mark with a short message, ignoring surrounding spaces. Blank rows are never marked. Marks must stay correct after typing, adding and deleting. This is only a hint: the returned list and the typed text stay as they are.

The adapter shows one input per attribute value, and its watcher does a single thing when text changes: it calls `item.setName(s.toString())`. That keeps the bean in step with the input, but each row knows only about itself. No line there compares one name with another, so two rows can end up with the same value and the person typing gets no sign of it.

Take a list holding "红" and "蓝" and suppose the second row is changed to "红". Under the present lines the second bean gets the name "红" and that is all; both beans now say "红" and both inputs look perfectly normal. AddAttributeActivity later passes the list from `getResultList` through a method called `trimEmpty`, which by its name probably drops blank entries. I would not expect it to deal with repeated ones, though that still has to be checked.

The adapter is the right place for the hint, because it holds both the whole list and the inputs. A check in the activity at save time would come late and could not easily point at the offending rows. Refusing or rewriting the text while someone types would be worse: a person heading for "红色" passes through "红" on the way, and the input must not fight them. A mark that appears and disappears with the text suits that, and `setError` on the `EditText` gives exactly this with no change to the row layout.

The awkward part is that a change in one row affects the mark on another. If the second row goes from "红" to "红色", the first row stops being a duplicate although nobody touched it. So the adapter has to remember which input shows which bean. I keep a map from bean to `EditText`, filled whenever a row is built, and recompute all the marks after each text change.

That map should be an `IdentityHashMap`. I do not know here whether the bean class defines its own equality, and if it compared by name, two beans with the same name would collapse into one entry, which is precisely the case this feature is about. Beans are also renamed while they serve as keys, and an ordinary hash map would lose track of them if the hash depended on the name. Identity avoids both problems.

For the comparison I count trimmed names across the list and mark a row when its count is above one. Trimming matters because "红" and "红 " look the same on screen. The trimmed form is used only as a key for counting; the bean still receives the exact text from `s.toString()`, so the spaces typed remain in the result. Case is left alone, so "M" and "m" count as different, since I see no basis for deciding that they mean the same thing.

Blank names need an exception. A freshly added bean may well have no name at all, and two unfinished rows are not a mistake worth flagging. A null name becomes an empty key, empty keys are skipped while counting, and a row whose key has no count gets no error. With names "红 ", "红" and null, the counts hold just "红" with 2: the first two rows are marked and the third stays clean.

While a row is being built I mark only that row, using counts from the whole list. Since every row does this for itself, a full rebuild ends with the right marks whatever order the rows come in. The mark is set after `setText` and before the watcher is attached, and setting an error does not alter the text, so filling a row still writes nothing back into its bean.

`addBean` appends to the list and draws nothing, and it keeps doing only that as far as rows are concerned. Still, the added bean may arrive with a name that an existing row already has, so I refresh the marks on known inputs there. The new bean has no input at that point and gets its mark when its row is built. The comment in that method says no refresh is triggered, which would become misleading, so it has to describe the new behaviour.

Deletion takes the bean out of the list and then the layout is cleared and given the adapter again, so the old inputs are about to be thrown away. I empty the map right after `list.remove(item)`; otherwise it would hold on to the deleted bean and its discarded views. The rebuilt rows register themselves again. Deleting one of two "红" rows leaves a count of 1, and the remaining row comes back without a mark.

There is one detail in how Android treats errors: `TextView` may clear an error by itself when input changes the text, unless the error was set again during that change. For that reason I call `setError` on every refresh, even if the row was already marked, rather than skipping rows whose state looks unchanged. The refresh runs from `afterTextChanged`, within the text change. The cost is one pass over the list and one over the inputs per keystroke, which is negligible for a hand-typed list of attribute values.

A test should start with "红" and "蓝", change the second input to "红 " and expect an error on both inputs, with the second bean still named "红 ". Changing it to "绿" should clear both. Further cases worth pinning down are two blank rows without marks, a bean added with a name already in use, deletion of one of a pair, and `getResultList` returning the same list with duplicates still in it. The message is a constant in the class, in Chinese to suit the users; moving it to the string resources can follow if the project wants that.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per attribute value inside a CustomLinearLayout. Typing writes straight
  * into each bean, so getResultList hands back the same list holding the edited names. Deleting
- * removes the bean and makes the layout rebuild all rows from this adapter.
+ * removes the bean and makes the layout rebuild all rows from this adapter. Inputs whose name is
+ * used by more than one row show an error mark; the mark is a hint and never changes the list.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -19,7 +20,10 @@
 import com.jalvavik.bdsh.bean.GoodsBean;
 import com.jalvavik.bdsh.views.CustomLinearLayout;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性的属性值列表(填在CustomLinearLayout里): 每项一个输入框, 可删除
@@ -32,6 +36,18 @@
     private List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> list;
     private LayoutInflater inflater;
 
+    /**
+     * 重名时输入框上的提示
+     */
+    private static final String DUPLICATE_TIP = "属性值重复";
+
+    /**
+     * The input showing each bean. Keyed by identity, because beans are renamed while they are
+     * keys and two of them may hold the same name.
+     */
+    private final Map<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean, EditText> nameInputs =
+            new IdentityHashMap<>();
+
     public AttributeValueAdapter(Context context, List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> data) {
         this.list = data;
         this.inflater = LayoutInflater.from(context);
@@ -41,8 +57,9 @@
      * 新加一个属性值
      */
     public void addBean(GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean) {
-        // Only appends; no row refresh is triggered here.
+        // Only appends and updates the marks on known inputs; the new row is not drawn here.
         list.add(bean);
+        refreshDuplicateMarks();
     }
 
     /**
@@ -78,6 +95,8 @@
         // The text is set before the watcher is attached, so filling the row does not write back
         // into the bean.
         et_name.setText(item.getName());
+        nameInputs.put(item, et_name);
+        showDuplicateMark(et_name, item, countNames());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +109,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setName(s.toString());
+                // A new name can also change whether other rows are duplicates.
+                refreshDuplicateMarks();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.remove(item);
+                // The old inputs are thrown away below; the rebuilt rows register themselves again.
+                nameInputs.clear();
                 // The cast means this adapter works only when its parent is a CustomLinearLayout.
                 // Clearing and re-setting the adapter redraws every row, so rows after the removed
                 // one bind to their new positions.
@@ -106,4 +129,42 @@
         });
         return view;
     }
+
+    /**
+     * Marks every known input whose name another bean also has, and clears the mark on the rest.
+     */
+    private void refreshDuplicateMarks() {
+        Map<String, Integer> counts = countNames();
+        for (Map.Entry<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean, EditText> entry : nameInputs.entrySet()) {
+            showDuplicateMark(entry.getValue(), entry.getKey(), counts);
+        }
+    }
+
+    private void showDuplicateMark(EditText input, GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean,
+                                   Map<String, Integer> counts) {
+        Integer count = counts.get(nameKey(bean));
+        // Set on every refresh, since TextView may drop an error that is not renewed while typing.
+        input.setError(count != null && count > 1 ? DUPLICATE_TIP : null);
+    }
+
+    /**
+     * How often each name occurs in the list; blank names are left out.
+     */
+    private Map<String, Integer> countNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean : list) {
+            String key = nameKey(bean);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String nameKey(GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name.trim();
+    }
 }
